The post method writes out the same upload step twice, once for ctrl 2 and once for every other sending case, and carries a result variable that never changes. Give it one upload path, so a later change cannot miss a copy. Return values, buffering and log texts stay as they are.

After adding the record to the buffer, post picks one of three outcomes. With ctrl 2 it logs the upload line, calls postLog and returns "结束". With ctrl 0 and count below UPLOAD_DATA_COUNT it increments count and returns "不上传". Anything else drops past the if chain to a second, identical pair of Log.i and postLog calls. The two pairs match character for character, so the only thing special about ctrl 2 is what it returns. Meanwhile result is set to an empty string at the top and returned at the bottom with no assignment in between, which suggests an outcome is being collected when none is.

The real decision is whether to buffer or send, so I put that first and alone: ctrl 0 below the limit returns early, and everything else reaches one Log.i and one postLog. The ctrl 2 check moves after the send and only chooses the return value. I could pull the two calls into a helper, but that would keep two branches that do the same thing. With result gone, the last line simply returns the empty string.

The order is safe to change because the ctrl 2 and ctrl 0 conditions can never both hold. Take ctrl 2 with count at 0: today the first branch uploads and returns "结束"; afterwards the buffering test fails on ctrl, the shared upload runs and "结束" comes back. Take ctrl 0 with count equal to UPLOAD_DATA_COUNT: both forms fail the strict comparison, upload and return "". An exception caught in post still ends in the empty string.

The service calls post with 0, 1 and 2 and ignores what it returns, but I keep the strings anyway since the method is public. The comment above the branches describes ctrl 2 as a separate case, so it needs rewording. A test should pin down the return value for each ctrl, that ctrl 0 sends nothing below the limit, and that each sending call uploads exactly once.

@@ -29,7 +29,6 @@
      * @return
      */
     public synchronized static String post(String target, Map<String, String> param, String content, int ctrl) {
-        String result = "";
         try {
             StringBuilder sb = new StringBuilder();
             //注意这里有参数传递，参数之间要用&隔开,最后一个参数后面不带:"&"
@@ -46,25 +45,24 @@
 
             HttpUrlConnectionUtils.sb.append(sb.toString() + ";");
 
-            // ctrl 2 always uploads, while ctrl 0 only buffers while count is below
-            // UPLOAD_DATA_COUNT. ctrl 1, or ctrl 0 once the count is reached, falls through to the
-            // upload below.
-            if (ctrl == 2) {
-                Log.i("CyberDelay", "当前时延上传行为:" + param.get("ctrl"));
-                postLog(target);
-                return "结束";
-            } else if (ctrl == 0 && count < CyberDelayService.UPLOAD_DATA_COUNT) {
+            // ctrl 0 only buffers while count is below UPLOAD_DATA_COUNT. Every other case, ctrl 0
+            // with the count reached included, goes on to the upload below.
+            if (ctrl == 0 && count < CyberDelayService.UPLOAD_DATA_COUNT) {
                 //累计到UPLOAD_DATA_COUNT条数据才上传
                 count++;
                 return "不上传";
             }
             Log.i("CyberDelay", "当前时延上传行为:" + param.get("ctrl"));
             postLog(target);
+            // ctrl 2 differs from the other uploads only in what it returns.
+            if (ctrl == 2) {
+                return "结束";
+            }
         } catch (Exception e) {
             Log.e("CyberDelay", "上传时延网络请求失败:" + e.getMessage());
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
 
